The exam-row binding in the module card's inner list is written out twice. Rows with more than 999 participants and all other rows run through two near-identical copies of the same code. The only real difference is the participant text. Any tweak to the pass label, the score line or the practice/homework tag has to be made in both copies, and they can quietly drift apart. I want each row field handled in exactly one place, with the "999+" cap as the only thing that depends on the count. Every row must look exactly as it does now, and tapping a row must send the same extras as today.

Today onBindViewHolder casts the holder, sets the numbered title, and then splits on whether dataList.get(position).getUser_num() is greater than 999. Both branches do the following, in the same order:
- set the question count, participant, and score texts;
- read exam_type and is_pass into locals;
- style and show or hide passStatusView;
- show or hide scoreView depending on whether the score is empty;
- set homeworkTagView to "练习" or "作业".

The one line that differs is the participant text. The first branch writes "参与: " + "999+", and the second writes "参与: " + getUser_num(). Everything else is a character-for-character copy, roughly forty lines each.

That duplication is the weakness. The pass-label rules alone are about a dozen lines: empty hides the label, exactly "1" gets the green text and homework_pass_shape1, anything else gets the red text and homework_pass_shape. A fix to one copy that misses the other would make rows render differently depending only on how many people took the exam, and nothing in the structure points this out. The method also calls dataList.get(position) over and over, about ten times per bind, which makes the body harder to read than it needs to be.

The shape I want is one straight path. Read the row once into a local item. Work out the participant text as the only count-dependent value. Set the three text lines. Then hand the pass label, the score visibility and the tag to small private helpers that take the target TextView and the raw field. The comments that currently sit inside the first branch move onto those helpers, so the rules stay documented next to the code that applies them.

I considered keeping the if/else and only pulling the shared tail out of both branches. That leaves a branch whose sole job is one string, which a conditional expression says more directly. I also considered one big helper that takes the whole holder and the item. That would just move the long method somewhere else. Field-sized helpers each have one rule and read clearly at the call site.

The 999 threshold appears twice today, once in the comparison and once inside the literal "999+". I want it named once as a private static constant on the adapter. The capped text then becomes that constant followed by "+", which yields exactly "999+", so the threshold and the displayed cap cannot disagree. It is private, so nothing outside the class can come to depend on it.

For the uncapped case I use String.valueOf(item.getUser_num()) instead of concatenating the getter into the prefix. For a numeric value it produces the same digits, so the final text is unchanged. The getter is compared with ">" today, so it is probably a plain number; a boxed number goes through String.valueOf(Object) and still prints its digits. A null boxed count would already fail at the comparison in the current code, and it fails the same way in the new code, so I am not changing that behaviour.

Here is a worked example. Take a row at position 0 with sort 2, lesson name X, user_num 1000, question_num 20, score "80", is_pass "1" and exam_type "1". Today the first branch runs and produces:
- title "2-1 X";
- "总题数: 20";
- "参与: 999+";
- "分数: 80", visible;
- "通过" on the pass shape in green, visible;
- the tag "作业".

After the change, the single path computes the participant text as "999+" because 1000 > 999. Every other value comes out identical, set in the same order.

For a second example, take the same row with user_num 999, score empty, is_pass empty and exam_type null. Today the else branch produces "参与: 999", hides scoreView even though its text was set to "分数: " followed by whatever the empty score prints as, hides passStatusView, and tags the row "练习". In the new code, 999 is not greater than 999, so the text is "999". The score helper hides the line, the pass helper hides the label, and the tag helper's empty-or-not-"1" test yields "练习". Both boundary cases behave exactly as before.

The order of view mutations is kept deliberately. The score text is still set before its visibility is decided, and the pass label's visibility is still set on both outcomes. Holders are recycled, and a helper that only ever made views visible would leak the previous row's state. Keeping the explicit GONE in the pass helper, and the VISIBLE/GONE pair in the score helper, preserves that. The pass helper returns early after hiding, which reads more simply than nesting the whole styling block inside a non-empty check, and it leaves the styling untouched in that case, just as today.

The helper parameters match what the code already does with the values. is_pass and exam_type are already assigned to String locals, so those parameters are String. The score is only ever passed to TextUtils.isEmpty and concatenated, so I take it as a CharSequence. That accepts whatever type getScore returns as long as it works with isEmpty today. The helpers touch the holder's private TextView fields only through arguments. The adapter already reads those fields directly, since Java lets an enclosing class reach the private fields of its nested classes.

The click listener gets the same treatment on a smaller scale. It still reads the list at the captured position only when tapped, as the comment above it says, but it pulls the row once into a local instead of calling dataList.get(position) four times. The intent is built exactly as before:
- examId, courseName, permission and trainId;
- isTask 1;
- exam_type parsed with Integer.valueOf only when non-empty;
- version defaulting to "";
- isFromHomework true.

I am not touching the parse or the extras. The rank screen receives what it receives today.

Nothing outside the class changes. The constructor signature, getItemCount, onCreateViewHolder and myViewHolder stay as they are, so the parent card's adapter keeps constructing this one with the same five arguments. The holder's view lookups are unchanged, and so is the itemView background.

A test around this should bind holders for user_num 999 and 1000 and assert "参与: 999" and "参与: 999+". It should bind is_pass values of "1", "0" and empty, and check the label's text, colour and visibility, including rebinding a holder from a passed row to an empty-is_pass row to confirm the label goes GONE. It should check that an empty score hides the score line while a non-empty one shows it. It should check that exam_type null, "2" and "1" produce "练习", "练习" and "作业". Finally, it should check that a click on a row with exam_type "1" and a null version starts TrainRankActivity with exam_type 1 and version "".

@@ -46,6 +46,10 @@
      * Module number from the parent card; it forms the first part of every row title.
      */
     private int sort;
+    /**
+     * Participant counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_USER_NUM = 999;
 
     public TrainHomeItemAdapter(Context context, List<TrainHomeData.DataBean.ListBean> stringList, int permission, String trainId, int sort) {
         this.context = context;
@@ -60,93 +64,49 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The pass label appears only when is_pass is non-empty; exactly "1" gets the pass text and
+     * drawable, and any other non-empty value gets the not-passed text and drawable. Visibility is
+     * set in both directions because holders are recycled; setting only one would keep the
+     * previous row's state.
+     */
+    private void bindPassStatus(TextView passStatusView, String is_pass) {
+        if (TextUtils.isEmpty(is_pass)){
+            passStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if(is_pass.equals("1")){
+            passStatusView.setText("通过");
+            passStatusView.setBackgroundResource(R.drawable.homework_pass_shape1);
+            passStatusView.setTextColor(Color.parseColor("#FF0B964E"));
+        }
+        else {
+            passStatusView.setText("未通过");
+            passStatusView.setBackgroundResource(R.drawable.homework_pass_shape);
+            passStatusView.setTextColor(Color.parseColor("#FFE74838"));
+        }
+        passStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         myViewHolder myHolder = (myViewHolder) viewHolder;
+        TrainHomeData.DataBean.ListBean item = dataList.get(position);
         // Row numbers are 1-based, so position 0 yields "-1"; with sort 2 and lesson name X the
         // title reads "2-1 X".
         final String num = "-" +(position+1);
-        myHolder.titleView.setText(sort+num+" "+dataList.get(position).getLesson_name());
-        // The two branches differ only in the participant text: counts above 999 show "999+", so
-        // 1000 shows "999+" while 999 shows "999".
-        if(dataList.get(position).getUser_num()>999){
-            myHolder.questionNumView.setText("总题数: " + dataList.get(position).getQuestion_num());
-            myHolder.userNumView.setText("参与: " + "999+");
-            myHolder.scoreView.setText("分数: "+dataList.get(position).getScore());
-            String exam_type= dataList.get(position).getExam_type();
-            String is_pass=dataList.get(position).getIs_pass();
-            // The pass label appears only when is_pass is non-empty; exactly "1" gets the pass
-            // text and drawable, and any other non-empty value gets the not-passed text and
-            // drawable.
-            if (!TextUtils.isEmpty(is_pass)){
-                if(is_pass.equals("1")){
-                    myHolder.passStatusView.setText("通过");
-                    myHolder.passStatusView.setBackgroundResource(R.drawable.homework_pass_shape1);
-                    myHolder.passStatusView.setTextColor(Color.parseColor("#FF0B964E"));
-                }
-                else {
-                    myHolder.passStatusView.setText("未通过");
-                    myHolder.passStatusView.setBackgroundResource(R.drawable.homework_pass_shape);
-                    myHolder.passStatusView.setTextColor(Color.parseColor("#FFE74838"));
-                }
-                // Visibility is set in both directions because holders are recycled; setting only
-                // one would keep the previous row's state.
-                myHolder.passStatusView.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.passStatusView.setVisibility(View.GONE);
-            }
-
-            // The score line is hidden when the score is null or empty, even though its text was
-            // already set above.
-            if(!TextUtils.isEmpty(dataList.get(position).getScore())){
-                myHolder.scoreView.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.scoreView.setVisibility(View.GONE);
-            }
-
-            // Only an exam_type of exactly "1" is tagged as homework; null, empty or any other
-            // value is tagged as practice.
-            if(TextUtils.isEmpty(exam_type)||!exam_type.equals("1")){
-                myHolder.homeworkTagView.setText("练习");
-            }else {
-                myHolder.homeworkTagView.setText("作业");
-            }
-        }
-        else {
-
-            myHolder.questionNumView.setText("总题数: " + dataList.get(position).getQuestion_num());
-            myHolder.userNumView.setText("参与: " + dataList.get(position).getUser_num());
-            myHolder.scoreView.setText("分数: "+ dataList.get(position).getScore());
-            String exam_type= dataList.get(position).getExam_type();
-            String is_pass=dataList.get(position).getIs_pass();
-            if (!TextUtils.isEmpty(is_pass)){
-                if(is_pass.equals("1")){
-                    myHolder.passStatusView.setText("通过");
-                    myHolder.passStatusView.setBackgroundResource(R.drawable.homework_pass_shape1);
-                    myHolder.passStatusView.setTextColor(Color.parseColor("#FF0B964E"));
-                }
-                else {
-                    myHolder.passStatusView.setText("未通过");
-                    myHolder.passStatusView.setBackgroundResource(R.drawable.homework_pass_shape);
-                    myHolder.passStatusView.setTextColor(Color.parseColor("#FFE74838"));
-                }
-                myHolder.passStatusView.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.passStatusView.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(dataList.get(position).getScore())){
-                myHolder.scoreView.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.scoreView.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(exam_type)||!exam_type.equals("1")){
-                myHolder.homeworkTagView.setText("练习");
-            }else {
-                myHolder.homeworkTagView.setText("作业");
-            }
-        }
+        myHolder.titleView.setText(sort+num+" "+item.getLesson_name());
+        // Only the participant text depends on the count: counts above MAX_SHOWN_USER_NUM show
+        // "999+", so 1000 shows "999+" while 999 shows "999".
+        String userNum = item.getUser_num() > MAX_SHOWN_USER_NUM
+                ? MAX_SHOWN_USER_NUM + "+"
+                : String.valueOf(item.getUser_num());
+        myHolder.questionNumView.setText("总题数: " + item.getQuestion_num());
+        myHolder.userNumView.setText("参与: " + userNum);
+        myHolder.scoreView.setText("分数: "+ item.getScore());
+        bindPassStatus(myHolder.passStatusView, item.getIs_pass());
+        bindScoreVisibility(myHolder.scoreView, item.getScore());
+        bindHomeworkTag(myHolder.homeworkTagView, item.getExam_type());
 
         // A new listener replaces the one from the holder's previous row on each bind; it captures
         // position and reads the list at that index only when tapped.
@@ -155,10 +115,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String examId = dataList.get(position).getExam_id();
-                String courseName = dataList.get(position).getLesson_name();
-                String examType=dataList.get(position).getExam_type();
-                String version=dataList.get(position).getVersion();
+                TrainHomeData.DataBean.ListBean item = dataList.get(position);
+                String examId = item.getExam_id();
+                String courseName = item.getLesson_name();
+                String examType=item.getExam_type();
+                String version=item.getVersion();
 
                 Intent intent = new Intent(context, TrainRankActivity.class);
                 intent.putExtra("examId", examId);
@@ -182,6 +143,30 @@
         });
     }
 
+    /**
+     * The score line is hidden when the score is null or empty, even though its text is set
+     * before this runs.
+     */
+    private void bindScoreVisibility(TextView scoreView, CharSequence score) {
+        if(!TextUtils.isEmpty(score)){
+            scoreView.setVisibility(View.VISIBLE);
+        }else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an exam_type of exactly "1" is tagged as homework; null, empty or any other value is
+     * tagged as practice.
+     */
+    private void bindHomeworkTag(TextView homeworkTagView, String exam_type) {
+        if(TextUtils.isEmpty(exam_type)||!exam_type.equals("1")){
+            homeworkTagView.setText("练习");
+        }else {
+            homeworkTagView.setText("作业");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
